The statistics test should also cover the date range on the repair and elevator tabs. A range is picked for the terminals there, with the project already chosen, but nothing checks that the repair total and the newly taken on elevators follow a picked range, or that a project chosen afterwards leaves the range in place. If either broke, wrong figures would go unnoticed.

The terminal part of the long statistics test picks a project first, empties the total, opens the date screen, confirms what it offers, and waits for the project name and the two figures to come back. That proves one order only: project, then range. The opposite order is a separate path, because the project screen's result presumably carries no dates, just as the comment there says the range's result names no project. The repair total and the elevators taken on are other figures that depend on dates and are checked there for today only, so they are where I want the range pinned down.

I want a separate test rather than more steps inside the long one. The screen may or may not carry a range from one tab to the next, and a range picked halfway could alter what the later terminal figures are expected to be. A fresh start keeps those expectations untouched, at the price of one more sign-in. The new test begins on the customers, goes to the repairs, and then to the elevators. On the elevator tab it first waits for the number in our care, which is taken at the end of the range and so should be the same for today and for the last month.

Emptying the counter before picking matters. Without it, a wait could succeed on the old text when both ranges happen to give the same number. The terminal part already does this in three statements, so I move them into one helper beside openDates and let the terminal part use it with the same counter; its checks stay as they are. The project step empties the elevator counter by hand, since it goes through a different screen.

Take a run on 20 May with one repair faulted that day and another on 10 May. Today's total is 1. The confirmed range should start at midnight on 20 April, so the new expectation is 2, and a screen that ignores the dates would answer 1 and fail the wait. Likewise, if project moP1 has one elevator taken on on 5 May and none today, choosing the project after the range must show 1; a screen that falls back to today shows 0. The upper bound is the end of today, so a row dated tomorrow is not counted.

There is a limit. The expected figures come from the stored rows, so the range is only told apart from today if some rows fall in the earlier days of the month. If every repair were from today, both counts would be equal and the test would prove only that the screen asked again. The seed data probably has older rows, but that still has to be checked. I also keep to the range the date screen offers, because choosing other dates would mean driving its pickers, which is a separate concern.

@@ -77,9 +77,7 @@
         until(() -> current() instanceof StatisticsActivity && "阳光花园维保项目".equals(text("tv_project"))
                 && "1".equals(text("total_number_text_view")) && "1".equals(text("off_time_number_text_view")));
         // a range picked then keeps the project (the range's result names none): its one terminal, offline in the last month
-        ((android.widget.TextView) find("total_number_text_view")).setText("");
-        openDates();
-        click("tv_confirm");
+        pickLastMonth("total_number_text_view");
         until(() -> current() instanceof StatisticsActivity && "阳光花园维保项目".equals(text("tv_project"))
                 && "1".equals(text("total_number_text_view")) && "1".equals(text("off_time_number_text_view")));
 
@@ -142,6 +140,40 @@
     }
 
     @Test
+    public void aRangePickedCountsItsRepairsAndElevatorsAndOutlastsAProjectPicked() throws Exception {
+        signIn("13800000001", "Elevator@2024");
+        until(() -> current() instanceof MainActivity);
+        clickText("数据统计");
+        until(() -> current() instanceof StatisticsActivity && texts().contains("万达物业"));
+        long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), to = today + 86400000L, now = System.currentTimeMillis();
+        long monthAgo = LocalDate.now().minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // today's repairs first, then the last month's
+        tab("客户统计", "急修统计");
+        String repairsToday = count("declares", d -> time(d, "faultDate") >= today);
+        until(() -> repairsToday.equals(text("tv_repair_total_view")));
+        pickLastMonth("tv_repair_total_view");
+        String repairs = count("declares", d -> time(d, "faultDate") >= monthAgo && time(d, "faultDate") < to);
+        until(() -> current() instanceof StatisticsActivity && repairs.equals(text("tv_repair_total_view")));
+
+        // the elevators in our care at the range's end, and those taken on in it
+        Predicate<Map<String, Object>> kept = e -> time(e, "maintainEndTime") < 0 || time(e, "maintainEndTime") > now;
+        Predicate<Map<String, Object>> taken = e -> time(e, "maintainStartTime") >= monthAgo && time(e, "maintainStartTime") < to;
+        String inCare = count("elevators", kept), takenOn = count("elevators", taken);
+        tab("急修统计", "电梯统计");
+        until(() -> inCare.equals(text("tv_elevator_keep")));
+        pickLastMonth("tv_elevator_add");
+        until(() -> current() instanceof StatisticsActivity && inCare.equals(text("tv_elevator_keep")) && takenOn.equals(text("tv_elevator_add")));
+        // a project picked then keeps the range
+        Predicate<Map<String, Object>> its = e -> "moP1".equals(e.get("houseId"));
+        String itsCare = count("elevators", its.and(kept)), itsTakenOn = count("elevators", its.and(taken));
+        ((android.widget.TextView) find("tv_elevator_add")).setText("");
+        clickText("所有项目");
+        until(() -> current() instanceof SelectProjectActivity && texts().contains("阳光花园维保项目"));
+        clickText("阳光花园维保项目");
+        until(() -> current() instanceof StatisticsActivity && itsCare.equals(text("tv_elevator_keep")) && itsTakenOn.equals(text("tv_elevator_add")));
+    }
+
+    @Test
     public void myWorkOfTheWeekCountsMyFinishedOrdersAndTheirHours() throws Exception {
         signIn("13800000001", "Elevator@2024");
         until(() -> current() instanceof MainActivity);
@@ -198,6 +230,13 @@
         clickText(next);
     }
 
+    /** Picks the range the date screen offers, the last month; the counter is emptied first, so that only a new answer fills it. */
+    private void pickLastMonth(String counter) throws Exception {
+        ((android.widget.TextView) find(counter)).setText("");
+        openDates();
+        click("tv_confirm");
+    }
+
     /** The date icon at the title bar's right opens the range screen. */
     private void openDates() throws Exception {
         click("iv_right");
